The job feedback form loses track of itself when the screen is recreated or sent to the background during loading. If the device rotates while the questions are still loading, or while the "no internet" or "slow connection" message is shown, the screen comes back blank. There is no form, no message and nothing to tap. If the questions arrive after the user has left the app, showing the form can crash. Whatever state the form was in, loading, failed or loaded, it should survive recreation and backgrounding, and a request cut short should simply be sent again.

Today onCreate only asks for the questions when savedInstanceState is null. The comment next to that check gives the reason: after a recreation the fragment manager brings back the fragment that was already shown. That holds only when a fragment was already in R.id.jobDetailReportContainer. Two other states are possible at the moment of recreation. The request may still be in flight, or onRequestError may have made errorText visible with R.string.connection_slow or R.string.noInternetIssue. In both cases the new instance has a non-null bundle and no fragment, so it sends no request and shows nothing.

The error case is slightly worse than it looks. onRequestError sets the text and visibility directly. A plain TextView does not keep its text across recreation unless it freezes it, and visibility is never restored. So the retry message, which is also the only retry button, is probably gone as well. Take a timeout followed by a rotation. Now the user gets an empty screen. What should happen is the slow-connection message again, still tappable.

The third gap is in showQuestions. It ends with a plain commit(). Volley delivers the reply on the main thread whenever it arrives. If the user pressed home while the form was loading, the activity may already be past onSaveInstanceState. A commit at that point throws IllegalStateException and takes the app down.

I could switch to commitAllowingStateLoss. That hides the crash, but the fragment would not be in the saved state. A later recreation would find no fragment and, under the current code, show a blank screen again. A retained object or a view model would keep the reply across rotation, but nothing of that kind is in use here. I would rather not pull it in for one string. The cheaper route is to treat the screen as having three states worth saving and to save them in the activity's own bundle: the fragment already shown, questions that came in but could not be shown yet, and the error message on screen.

For the questions that cannot be shown yet, I keep the JSON string in a pendingQuestions field and show it from onResumeFragments. That is the point where FragmentActivity allows transactions again. To know whether a commit is safe, I keep a boolean of my own. It starts false, turns true in onResumeFragments, and turns false again in onSaveInstanceState. I prefer this to asking the fragment manager whether its state is saved. That method depends on the support library version, and my flag errs on the cautious side. The one cost is that a reply arriving between onCreate and the first onResumeFragments waits a frame or so. It is still shown in the same lifecycle pass. showQuestions clears pendingQuestions once it really commits, so the same questions cannot be shown twice.

For the error, onRequestError and the restore path now go through one helper. It sets the text and visibility as before and also records the string resource in an errorMessage field, with 0 meaning no error. requestQuestions resets that field when it hides errorText, so a retry in progress is never saved as an error. The helper takes the resource id because the two messages are resources already and an int fits in the bundle. Saved instance state does not survive an app update, so storing an id is safe.

onCreate still sends the first request when the bundle is null, then returns. After a recreation it first checks findFragmentById on the container. If the fragment is back, nothing else happens, exactly as the old comment promised, and I keep that comment at this check. Otherwise it reads the saved pending questions and error. Pending questions wait for onResumeFragments. A saved error is shown again with its retry. If neither is there, the earlier request was cut short by the recreation, so it is sent again. It is probably harmless if the old instance's reply later lands on the destroyed activity. That depends on how sendRequest in the base class routes replies, which I still need to check, but the new instance no longer relies on it.

Some edge cases. A reply that is not usable still calls finish(), and finish() is safe after state is saved, so that path stays as it is. A reply to the old instance that arrives after its onSaveInstanceState sets pendingQuestions too late to be saved. The new instance then sees nothing saved and asks again, which is correct. InterviewFeedBack extends this class and calls super.onCreate. It inherits all of this, and if it overrides the new lifecycle methods it will need to call super, which it probably does already. FeedbackReportFragment only checks that its activity is a JobDetailReport and reads walkinId, which is untouched. The arguments it receives, the extras plus "intent_feed_back_data", stay the same.

The header comment and the class fields need updating to describe this. The header should say that questions may be held until the fragments resume and that a recreation restores whichever state it finds. The two bundle keys become private constants so the save and restore sides cannot drift apart.

A Robolectric test should pin down four things. Recreating with no fragment and nothing saved sends a second request. After a timeout error, recreating leaves errorText visible with the slow-connection string, and tapping it hides the text and requests again. A successful reply delivered after onSaveInstanceState neither throws nor commits, and the fragment appears in the container after the activity resumes. Recreating with the fragment present sends no request.

@@ -1,7 +1,9 @@
 /*
  * onCreate reads the job and feedback type, and on first creation requests the question sets with
- * requestQuestions. A usable reply goes to showQuestions, which hands them to a new fragment; any
- * other reply closes the screen, and a request error shows a message that retries when tapped.
+ * requestQuestions. A usable reply goes to showQuestions, which hands them to a new fragment, or
+ * keeps them until the fragments resume when the state is already saved; any other reply closes
+ * the screen, and a request error shows a message that retries when tapped. A recreation restores
+ * the shown fragment, the kept questions or the error, and asks again when none of them is there.
  */
 package com.talvabex.activities;
 
@@ -31,8 +33,22 @@
      * Public field holding the "walkinId" extra, which is also sent in the questions request.
      */
     public String walkinId;
+    private static final String STATE_PENDING_QUESTIONS = "state_pending_questions";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
     private String feedbackType;
     private TextView errorText;
+    /**
+     * Questions that arrived while fragment transactions were not allowed; shown on resume.
+     */
+    private String pendingQuestions;
+    /**
+     * The error message on screen, or 0 when none is shown.
+     */
+    private int errorMessage;
+    /**
+     * Whether a fragment may be committed: true between onResumeFragments and onSaveInstanceState.
+     */
+    private boolean fragmentsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +59,49 @@
         errorText = findViewById(R.id.jobDetailReportError);
         // The error message doubles as the retry button; requestQuestions hides it again.
         errorText.setOnClickListener(view -> requestQuestions());
+        if (savedInstanceState == null) {
+            requestQuestions();
+            return;
+        }
         // After a recreation the fragment manager restores the fragment already shown, so the
         // questions are not asked for again.
-        if (savedInstanceState == null) {
-            requestQuestions();
+        if (getSupportFragmentManager().findFragmentById(R.id.jobDetailReportContainer) != null) {
+            return;
+        }
+        // Questions that came too late to be shown wait for onResumeFragments; an error shown
+        // before stays, with its retry; a request cut short by the recreation is sent again.
+        pendingQuestions = savedInstanceState.getString(STATE_PENDING_QUESTIONS);
+        int savedError = savedInstanceState.getInt(STATE_ERROR_MESSAGE);
+        if (pendingQuestions == null) {
+            if (savedError != 0) {
+                showError(savedError);
+            } else {
+                requestQuestions();
+            }
         }
     }
 
     private void requestQuestions() {
         errorText.setVisibility(View.GONE);
+        errorMessage = 0;
         // The URL template takes the feedback type, the walkin id and the user id, in that order.
         sendRequest(String.format(RemoteConfigKeys.getFeedbackQuestionsUrl(), feedbackType, walkinId,
                 AppUtils.getUserId(this)));
     }
 
+    private void showError(int message) {
+        errorMessage = message;
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
     private void showQuestions(String questions) {
+        // A commit after onSaveInstanceState would throw, so the questions wait for onResumeFragments.
+        if (!fragmentsResumed) {
+            pendingQuestions = questions;
+            return;
+        }
+        pendingQuestions = null;
         // The fragment gets a copy of the extras, so adding the questions leaves the intent's own
         // extras untouched.
         Bundle arguments = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
@@ -87,8 +131,24 @@
     @Override
     public void onRequestError(VolleyError error, String tag) {
         // A timeout reads as a slow connection; every other error as no internet.
-        errorText.setText(error instanceof TimeoutError ? R.string.connection_slow : R.string.noInternetIssue);
-        errorText.setVisibility(View.VISIBLE);
+        showError(error instanceof TimeoutError ? R.string.connection_slow : R.string.noInternetIssue);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        if (pendingQuestions != null) {
+            showQuestions(pendingQuestions);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentsResumed = false;
+        outState.putString(STATE_PENDING_QUESTIONS, pendingQuestions);
+        outState.putInt(STATE_ERROR_MESSAGE, errorMessage);
     }
 
     @Override
